The counter's add and subtract buttons do not reliably reflect the count. When the widget is first shown, subtract is enabled although the count is already at the minimum of 1. After setNumber, the buttons keep whatever state they had, so a count of 99 can still show add as clickable, and 1 can still show subtract as clickable. setEnable(true) re-enables both buttons regardless of the limits. As a result, users can press buttons that do nothing except fire the change callback with an unchanged value. The buttons should always match the count and the limits, and should stay disabled while the widget is disabled. A click from a value outside 1..99 should land back inside that range.

Today the widget only adjusts button states inside onClick. The add branch increments, clamps at MAX_NUMBER and disables add, then re-enables subtract. The subtract branch mirrors that at 1. Nothing else ties the buttons to the count. init only inflates and binds, so the starting number of DEFAULT_NUMBER = 1 is never written to tvCount and never used to grey out subtract. Whatever the layout declares is what the user sees, probably an enabled subtract with a 1 in the label.

The first consequence is a useless click. Pressing subtract at start takes number from 1 to 0. The `number <= 1` check pulls it back to 1 and disables subtract, and then the callback fires with 1. The caller receives a change notification for a count that did not change.

setNumber has the same gap, and its comment even states that it leaves the button states alone. If the count is pushed to 99 from outside, add stays enabled. One click produces 100, gets clamped to 99, disables add and reports 99 again. If the count is set to 1 while subtract happens to be enabled, the same thing happens on the other side. The coupon screen feeds a stored combo count into setNumber, so this path matters in practice. It also calls setEnable(false) on the same widget, and I cannot be sure of the order of those two calls, so whatever I do in setNumber must not undo a disabled widget.

setEnable is the third piece. It pushes the same flag to both buttons, so enabling at 99 or at 1 makes a dead button clickable. The javadoc says as much and relies on the clamp to hide it. The clamp only hides the number, not the spurious callback.

The root cause is that the button states are scattered across imperative toggles in the click branches. There is no single place that derives them from the number. My plan is a small private refreshState that sets the label from number and then sets subtract to `inputEnabled && number > 1` and add to `inputEnabled && number < MAX_NUMBER`. init, setNumber, onClick and setEnable all call it. The click branches then only change and clamp the number. Enabling and disabling follows from the value rather than from which branch ran.

For the external disable to survive, the widget has to remember it. I add a private boolean inputEnabled, default true, that setEnable stores before refreshing. With it, setNumber after setEnable(false) keeps both buttons greyed, and so does setEnable(false) after setNumber. Without the flag, refreshing inside setNumber would quietly re-enable a widget the coupon screen wants locked. That is exactly the kind of regression a caller would notice.

I considered the narrower alternative of adding the same if/else toggles to setNumber and setEnable. That copies the limit checks into three more places and still needs the flag, so deriving state in one method is both shorter and harder to get wrong. I also considered clamping in setNumber. The existing contract, documented on the field, is that setNumber stores and shows any value as given. The coupon screen reads getNumber right back to compute a price, so I keep that contract and only make the buttons follow the value.

Once the buttons follow the value, an out-of-range count from setNumber needs thought. After setNumber(150), add is now greyed because 150 >= MAX_NUMBER, so the old "add from 150 clamps to 99" path can no longer be reached. Subtract is still live. Under the present lines, subtract from 150 gives 149, which leaves the count far outside the range until an add press clamps it to 99. So I clamp after the switch in both directions: above MAX_NUMBER becomes MAX_NUMBER, below 1 becomes 1. Subtract from 150 now gives 99. After setNumber(0), subtract is greyed, and add gives 1 both before and after. Any click therefore lands inside 1..99, which matches what the field comment promises for clicks.

Two worked cases make the difference concrete. Start fresh and press subtract. Under the present lines, number goes 1, then 0, then is clamped to 1, subtract greys out and the callback receives 1. Under the new lines, subtract is already disabled after init, so no click is delivered and the callback stays silent. Second case: call setNumber(99) and press add. Today the result is 100, clamped to 99, add greys out only now and the callback receives 99. With the change, setNumber(99) already greys add, so the press never happens. Subtract from 99 still gives 98, re-enables add and reports 98 as before.

The callback placement stays as it is. It runs after the clamp and after refreshState, so it always sees the final value, and it still fires on every delivered click. I am not adding a "only on change" guard. With the buttons matching the limits, a delivered click now always changes the value, and a guard would be a separate behavioural decision. setNumber and setEnable still do not fire the callback, which keeps the class header's description true. setEnable now also rewrites the label, which is harmless because it writes the current number.

Comments need mending in several places. The field comment on number claims setNumber leaves the button states as they are, which becomes false. The per-branch comments about 98 giving 99, about setNumber(150) followed by an add, and about setNumber(0) followed by a subtract describe paths that either move into refreshState or can no longer be reached. I replace them with one comment on the shared clamp. The setEnable javadoc currently says enabling at 99 leaves add clickable. It must now say the opposite. The setAddEnable javadoc about colours and setEnabled(false) blocking clicks stays accurate.

For tests I would pin down the following. After construction, subtract is disabled, add is enabled and the label reads 1. setNumber(99) greys add, and setNumber(1) greys subtract. setEnable(false) followed by setNumber(50) leaves both buttons disabled. setNumber(50) followed by setEnable(false) does the same. setEnable(true) at 99 keeps add disabled. After setNumber(150), a subtract click yields 99 and reports 99 to the callback. A normal subtract from 2 yields 1, greys subtract and reports 1. These checks cover every entry point that now goes through refreshState, plus the flag interaction that protects the coupon screen.

@@ -37,10 +37,17 @@
     private final int MAX_NUMBER = 99;
 
     /**
-     * Clicks keep this within 1..MAX_NUMBER. setNumber stores and shows any value as given and
-     * leaves the button states as they are.
+     * Clicks keep this within 1..MAX_NUMBER. setNumber stores and shows any value as given; the
+     * button states always follow it, so a value at or below 1 greys out subtract and a value at
+     * or above MAX_NUMBER greys out add.
      */
     private int number = DEFAULT_NUMBER;
+
+    /**
+     * Whether the widget as a whole accepts input, as last set through setEnable. While false both
+     * buttons stay disabled whatever the number is.
+     */
+    private boolean inputEnabled = true;
 
     private ChageCallback callback;
 
@@ -58,6 +65,9 @@
         // tv_subtract, tv_count and tv_add among the inflated children and requires them to exist.
         inflate(context, R.layout.view_add_and_subtract, this);
         ButterKnife.bind(this);
+        // Show the starting count and grey out subtract, since DEFAULT_NUMBER is already the
+        // minimum.
+        refreshState();
     }
 
     public int getNumber() {
@@ -66,7 +76,7 @@
 
     public void setNumber(int number) {
         this.number = number;
-        tvCount.setText(String.valueOf(number));
+        refreshState();
     }
 
     @OnClick({ R.id.tv_add, R.id.tv_subtract })
@@ -74,31 +84,33 @@
         switch (v.getId()) {
             case R.id.tv_add:
                 number += 1;
-                // From 98 an add gives 99, so add is disabled. Using >= also pulls a value above
-                // 99 back down: after setNumber(150), an add gives 151, which is clamped to 99.
-                if (number >= MAX_NUMBER) {
-                    this.number = MAX_NUMBER;
-                    setAddEnable(false);
-                }
-                setSubtractEnable(true);
-                tvCount.setText(String.valueOf(number));
                 break;
 
             case R.id.tv_subtract:
                 number -= 1;
-                // From 2 a subtract gives 1, so subtract is disabled. Any result at or below 1,
-                // such as one reached after setNumber(0), is clamped to 1.
-                if (number <= 1) {
-                    this.number = 1;
-                    setSubtractEnable(false);
-                }
-                setAddEnable(true);
-                tvCount.setText(String.valueOf(number));
                 break;
         }
-        // This runs after either branch, so the callback always receives the already clamped
-        // value.
+        // Any click lands inside 1..MAX_NUMBER, even from a value set out of range through
+        // setNumber: after setNumber(150), a subtract gives 149, which is clamped to 99.
+        if (number > MAX_NUMBER) {
+            this.number = MAX_NUMBER;
+        } else if (number < 1) {
+            this.number = 1;
+        }
+        // Greys out the button whose limit was reached and re-enables the other one.
+        refreshState();
+        // This runs after the clamp, so the callback always receives the already clamped value.
         if (callback != null) callback.chage(number);
+    }
+
+    /**
+     * Shows the current number and derives both button states from it and from setEnable, so a
+     * button is only clickable when input is enabled and its limit has not been reached.
+     */
+    private void refreshState() {
+        setSubtractEnable(inputEnabled && number > 1);
+        setAddEnable(inputEnabled && number < MAX_NUMBER);
+        tvCount.setText(String.valueOf(number));
     }
 
     /**
@@ -132,12 +144,13 @@
     }
 
     /**
-     * Both buttons get the same state regardless of the current number, so enabling at 99 leaves
-     * add clickable; the clamp in onClick still keeps the count at 99.
+     * Turns input on or off for the whole widget. Turning it on enables only the buttons whose
+     * limit has not been reached, so enabling at 99 keeps add greyed out. The setting survives
+     * later calls to setNumber.
      */
     public void setEnable(boolean enable) {
-        setAddEnable(enable);
-        setSubtractEnable(enable);
+        inputEnabled = enable;
+        refreshState();
     }
 
     public interface ChageCallback {
